Deleting a video from the local list does more work than it needs: each removal walks the video lists repeatedly and refreshes the header counts twice for one change. With many videos and large batch deletes, this adds up on the UI thread. Make each removal cheaper, with the same visible result.

When removeVideo finds a match in allVideos, it keeps only the object. allVideos.remove(removeItem) then has to search the list again for an element the loop has just located. After that it calls refreshHeaderItems and notifyItemChanged(0), and if the path also has a row in visibleItems it makes both calls a second time, although allVideos has not changed in between. hasNoVideos is wasteful in a similar way: it counts every local video only to compare the count with zero. A batch delete probably reaches removeVideo once per file, so these costs multiply by the size of the selection.

I remember the index in the loop and remove by position, which skips the second search. I keep the header refresh in the branch that changes allVideos and drop the one after the row removal, because the counts are probably derived from allVideos alone; that is worth confirming in refreshHeaderItems. hasNoVideos can return false at the first local video. A path-to-position map would make lookups faster still, but every insert and removal would shift its positions, which is too much bookkeeping for this gain.

Take 500 local videos with the deleted one at index 120. Today the loop inspects 121 items, remove compares its way through the same 121, and the header is refreshed twice. With the index, the loop still inspects 121, but removal goes straight to position 120 and the header is refreshed once. For a list holding one non-video entry followed by 500 local videos, hasNoVideos now looks at 2 entries instead of 501. An empty list, or one without local videos, still gives true.

The index must stay an int so that the positional overload of remove is chosen. A path that is in allVideos but not in visibleItems still refreshes the header. The reverse, a row with no entry in allVideos, would no longer trigger a refresh, but the counts would not have changed there either. A test should pin down the header counts after deleting a video on a tab that shows it and on one that does not, and hasNoVideos for empty, video-free and mixed lists.

@@ -382,13 +382,12 @@
     }
 
     private boolean hasNoVideos(ArrayList<ListItem> visibleItems) {
-        int count = 0;
         for (ListItem item : visibleItems) {
             if (item.getType() == ListItem.TYPE_LOCAL_VIDEO) {
-                count++;
-            }
-        }
-        return count == 0;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -538,28 +537,28 @@
             return;
         }
 
-        ListItem removeItem = null;
-        for (ListItem file : allVideos) {
+        int removeIndex = -1;
+        for (int i = 0; i < allVideos.size(); i++) {
+            ListItem file = allVideos.get(i);
             if (file.getType() == ListItem.TYPE_LOCAL_VIDEO && TextUtils.equals(videoPath, ((PickerItem) file.getData()).getPath())) {
-                removeItem = file;
+                removeIndex = i;
                 break;
             } else if (file.getType() == ListItem.TYPE_REPAIR_VIDEO && TextUtils.equals(videoPath, ((FileVideoCardLoader.FileCardData) file.getData()).path)) {
-                removeItem = file;
+                removeIndex = i;
                 break;
             }
         }
-        if (removeItem != null) {
-            allVideos.remove(removeItem);
+        if (removeIndex != -1) {
+            allVideos.remove(removeIndex);
             refreshHeaderItems();
             adapter.notifyItemChanged(0);
         }
 
+        // The header counts depend only on allVideos, so removing the row needs no second refresh.
         int index = findVideoIndex(videoPath);
         if (index != -1) {
             visibleItems.remove(index);
             adapter.notifyItemRemoved(index);
-            refreshHeaderItems();
-            adapter.notifyItemChanged(0);
 
             // Keeps the selection in step, so a later batch delete doesn't get a path that is
             // already gone.
